The classify grid shows a title header only in style B, and even then it always shows whatever text the layout holds. A tab that embeds this grid cannot give it its own heading such as a category name, and no other style can show a heading at all. Callers should be able to pass a title when creating the fragment and change it later. A given title should appear in any style. Without a title, every style must look exactly as it does today, and clearing the title must return the header to that state.

The fragment looks up `titleView` in `onViewCreated` but only ever touches its visibility. It turns it on for style B and leaves it alone for the others. Nothing sets its text. So the header is either hidden or shows the fixed text from the layout. The only input the fragment takes is the "style" argument that `newInstance(String)` puts into the argument bundle. Every home tab creates the fragment through that one factory with a single `ClassifyStyle` value, so none of them has a way to label its grid.

I want the title to travel the same way the style does: as a fragment argument. Arguments survive recreation, while a field set on the instance would be lost when the system rebuilds the fragment. So I add a two-argument factory `newInstance(style, title)` that stores "title" in the bundle only when it is non-null. The existing `newInstance(style)` delegates to it with null. That leaves its bundle identical to today's: only "style" is in it. Every existing call compiles and behaves the same.

`onCreate` reads "title" next to "style" inside the existing `getArguments() != null` check. In `onViewCreated`, right after `titleView` is found, I record the text the layout gives it in `defaultTitle`. After the style chain has set visibility, a call to `applyTitle()` shows the title when one is present. If no title was given, `applyTitle()` returns at once, so each style keeps exactly the visibility the chain already gave it. I chose not to make `applyTitle()` hide the header when there is no title. Styles other than B never touched the header before, and I don't want to assume what the layout's default visibility is.

A heading may only be known after data arrives, for example a category name loaded by a presenter. So I also expose a runtime setter. I call it `setClassifyTitle` rather than `setTitle`, because the base fragment class may already define a method with that name. The setter does three things:
- It stores the new value in the field.
- It writes it back into the argument bundle when one exists. Otherwise `onCreate` would overwrite a title set before the fragment is attached, and a recreated fragment would forget it.
- If the view exists, it updates the view. A non-empty title is applied. An empty or null title restores `defaultTitle` and hides the header again for every style except B, which returns B to its original look.

Edge cases. An empty string counts as "no title" through `hasTitle()`, so the header never appears blank in a non-B style. Calling the setter before `onViewCreated` is safe because `titleView` is still null and only the stored value changes. The value is applied later by the `applyTitle()` call in `onViewCreated`. Calling it after `onDestroyView` touches a detached view, which is harmless.

Examples. Style G created with `newInstance("G")`: today the header is never made visible. After the change, `title` is null, `applyTitle()` does nothing, and G looks the same. Style G created with `newInstance("G", "Rings")`: today that call doesn't exist. After the change the header reads "Rings" and is visible above the four-column grid. Style B with no title still shows the layout's own header text. Style B with "Rings" shows "Rings" instead. A later `setClassifyTitle(null)` puts back the recorded `defaultTitle` and leaves the header visible.

Nothing else in the file has to change. The click handling and the adapter do not depend on the header. The data callbacks only refresh the adapter. A test should check that the one-argument factory puts no "title" key in the bundle. It should also check that a titled non-B instance shows the header with the given text, and that clearing the title restores the recorded text and hides the header again for non-B styles while keeping it visible for B.

@@ -21,9 +21,19 @@
 public class ClassifyGridFragment extends BaseFragment implements DataCallback {
 
     public static ClassifyGridFragment newInstance(String style) {
+        return newInstance(style, null);
+    }
+
+    /**
+     * 带标题头的实例,标题为空时保持原有样式
+     */
+    public static ClassifyGridFragment newInstance(String style, String title) {
         ClassifyGridFragment fragment = new ClassifyGridFragment();
         Bundle args = new Bundle();
         args.putString("style", style);
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +51,14 @@
      */
     TextView titleView;
     /**
+     * 标题文字,为空时使用布局中的标题
+     */
+    private String title;
+    /**
+     * 布局中原有的标题文字
+     */
+    private CharSequence defaultTitle;
+    /**
      * 类别样式
      */
     private String style = ClassifyStyle.A.toString();
@@ -50,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             style = getArguments().getString("style");
+            title = getArguments().getString("title");
         }
 
         if (style.equals(ClassifyStyle.C.toString())) {
@@ -76,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         bottomLine = view.findViewById(R.id.home_gridView_bottom_line);
         titleView = (TextView) view.findViewById(R.id.home_classify_title);
+        defaultTitle = titleView.getText();
         gridView = (MyGridView) view.findViewById(R.id.home_gridView);
         gridView.setAdapter(adapter);
 
@@ -150,7 +170,41 @@
             gridView.setNumColumns(4);
             bottomLine.setVisibility(View.VISIBLE);
         }
-
+        applyTitle();
+
+    }
+
+    /**
+     * 设置标题头文字,视图已创建时立即生效
+     */
+    public void setClassifyTitle(String title) {
+        this.title = title;
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitle()) {
+            applyTitle();
+        } else {
+            titleView.setText(defaultTitle);
+            if (!style.equals(ClassifyStyle.B.toString())) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !hasTitle()) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
